The World Cup menu lists only Ranking and História, yet the screen already carries handling for six confederations: África, Ásia, Europa, América do Norte/Central, Oceania and América do Sul. Nobody can reach them, because no entry ever leads there. Please offer all six in the menu, after the two existing entries, which must keep their positions and behaviour. Each should open the confederation screen with the same campeonato and nomeCampeonato extras that the handling already prepares, and its label should read the same as that name. getItensMenu will then return eight entries instead of two.

The tap handler knows eight descriptions, but getItensMenu only ever adds two entries, RANKING and HISTORIA. The six branches for AFRICA, ASIA, EUROPA, NORTECENTRAL, OCEANIA and AMERICADOSUL compare against a description that the list never contains, so FormPadraoFifa cannot be opened from this screen. The destinations are written and the way in is missing.

The cause is that the menu is described twice. getItensMenu says which icon and label each row has, and onItemClick separately says where each label leads. Nothing ties the two together except equal strings, so a branch can exist without a row, and a row could equally exist without a branch and do nothing when tapped. That is how six destinations can sit there without any sign that something is off.

The smallest remedy would be six more m.add calls in getItensMenu. It would work, but it would leave the two descriptions side by side and add six more labels that must match a long if chain. The handler also calls getItensMenu again for every comparison, and each call loads every drawable. A tap on the last of eight rows could rebuild the whole menu up to six times, just to read one string.

I prefer to state each entry once. A small private holder, Destino, carries the icon, the label, the campeonato value, the nomeCampeonato value and the activity to open. getDestinos returns them in menu order. getItensMenu turns them into Menu objects, and onItemClick takes the one at the tapped position. A row without a destination is then no longer possible, and neither is a destination without a row.

Order matters for anyone who already relies on positions. Ranking stays at position 0 and História at position 1, and the confederations follow in the order in which the present branches list them: África, Ásia, Europa, América do Norte/Central, Oceania, América do Sul. I keep getItensMenu public with the same return type. Its result does grow from two entries to eight, which is the visible point of the work.

Two labels need attention now that they will be shown. NORTECENTRAL is "América Norte/Central" and AMERICADOSUL is "América do sul", while their branches pass "América do Norte/Central" and "América do Sul" as nomeCampeonato. As comparison strings that never matched, the difference was harmless. As menu text it would look careless, so I bring both constants in line with the names passed on. The extras themselves keep their present text.

With that, the label and nomeCampeonato coincide for every entry except one. História is the label, while its branch passes "Histórico". I keep that distinction, because the receiving screen probably displays the name. This is why Destino holds both strings, even though seven of the eight entries repeat the same one.

Take a tap on position 0. Today the description is "Ranking", the first six comparisons fail, the seventh matches, and FormRanking opens with the value of COPADOMUNDO() and the name "Ranking". With the new lines the entry at 0 gives the same class and the same two extras directly. Position 1 likewise still opens FormHistoricoCopa with the value of HISTORICO() and "Histórico".

Now take África. Today getItensMenu has size 2, so there is no position 2 to tap, and asking the list for it would throw an IndexOutOfBoundsException. Under the new lines position 2 is África, and the tap opens FormPadraoFifa with the value of AFRICA() under campeonato and "África" under nomeCampeonato. Position 7, the last, is América do Sul with the value of SULAMERICA().

The shared bundle can stay. Both keys are written on every tap before the activity starts, so nothing from an earlier tap leaks into the next intent. The comments that talk about branches, or about getItensMenu driving the handler, would become false, so I reword them, along with the description at the top of the class.

I build the destinations in a method and not in a field. The campeonato values come from FuncoesBo.getInstance(), and today they are read when a tap happens, not while the activity object is being constructed. A method keeps that timing for taps. It does mean that building the menu also reads all eight values, which are probably plain identifiers. A tap no longer loads any drawable, since only getItensMenu resolves icon ids.

Icons are the one compromise. The only two images this screen uses are R.mipmap.classificacao and R.mipmap.historia, and I have no basis for assuming that separate confederation images exist. The six new rows therefore share classificacao with Ranking. The labels keep them distinct, and an entry can take its own icon later by changing one argument. It still has to be checked that the data behind the six campeonato values is current, since these paths have not been reachable from here.

A test should pin the list size at eight and the descriptions in order, with Ranking and História first. It should then call onItemClick for each position and check the started activity's class and both extras, with special care for position 1, where label and name differ. There is already a Robolectric test that builds and sets up this activity, and it still compiles because the class keeps its implicit constructor and its lifecycle methods. If it counts menu rows, that expectation has to move from two to eight.

@@ -1,9 +1,9 @@
 /*
  * Shows the World Cup menu as a plain list and opens a screen for the tapped entry. onCreate sets
- * the header, loads ads and binds a MenuAdapters built from getItensMenu, which returns Ranking
- * and História. onItemClick calls getItensMenu again to read the tapped entry's description. It
- * compares that description with the string constants to choose the target activity and the
- * campeonato and nomeCampeonato extras. Any toolbar item closes the screen through onBackPressed.
+ * the header, loads ads and binds a MenuAdapters built from getItensMenu, which returns Ranking,
+ * História and six confederations. getDestinos states each entry once, with its icon, label,
+ * campeonato and nomeCampeonato extras and target activity. onItemClick opens the entry at the
+ * tapped position. Any toolbar item closes the screen through onBackPressed.
  */
 package br.com.draledor.Telas.Principal;
 
@@ -28,7 +28,7 @@
 public class PrincipalCopaDoMundo extends FormPadrao implements AdapterView.OnItemClickListener {
     private ListView listaMenuEstaduais;
     /**
-     * Reused for each launch. Every branch overwrites both keys, so no extra from an earlier tap
+     * Reused for each launch. Every tap overwrites both keys, so no extra from an earlier tap
      * survives into the next intent.
      */
     private Bundle bundle = new Bundle();
@@ -37,16 +37,34 @@
     private static String AFRICA = "África";
     private static String ASIA = "Ásia";
     private static String EUROPA = "Europa";
-    private static String NORTECENTRAL = "América Norte/Central";
+    private static String NORTECENTRAL = "América do Norte/Central";
     private static String OCEANIA = "Oceania";
-    private static String AMERICADOSUL = "América do sul";
+    private static String AMERICADOSUL = "América do Sul";
     private static String NOTICIAS = "Notícias";
     /**
-     * RANKING and HISTORIA are also the labels getItensMenu gives its entries, which keeps them
-     * matching in onItemClick.
+     * RANKING and HISTORIA, like the confederation names above, are the labels shown in the menu.
      */
     private static String RANKING = "Ranking";
     private static String HISTORIA = "História";
+
+    /**
+     * One menu entry together with the screen it opens and the extras that screen receives.
+     */
+    private static class Destino {
+        final int icone;
+        final String descricao;
+        final String campeonato;
+        final String nomeCampeonato;
+        final Class<?> tela;
+
+        Destino(int icone, String descricao, String campeonato, String nomeCampeonato, Class<?> tela) {
+            this.icone = icone;
+            this.descricao = descricao;
+            this.campeonato = campeonato;
+            this.nomeCampeonato = nomeCampeonato;
+            this.tela = tela;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         carregaPropagandas();
 
         listaMenuEstaduais = (ListView) findViewById(R.id.listaMenuCopaDoMundo);
-        // Reads the menu through getItensMenu, which also drives onItemClick, so both see the same
+        // getItensMenu is built from getDestinos, which also drives onItemClick, so both see the same
         // entries.
         listaMenuEstaduais.setAdapter(new MenuAdapters(getApplicationContext(), getItensMenu(), getResources()));
         listaMenuEstaduais.setOnItemClickListener(this);
@@ -80,56 +98,40 @@
     }
 
     /**
-     * Builds a fresh list on each call. The order here is also the list order, so position 0 is
-     * Ranking and position 1 is História in onItemClick too.
+     * States every menu entry once. The order here is also the list order, so position 0 is
+     * Ranking, position 1 is História and the confederations follow.
+     */
+    private ArrayList<Destino> getDestinos(){
+        ArrayList<Destino> d = new ArrayList<Destino>();
+        d.add(new Destino(R.mipmap.classificacao, RANKING, FuncoesBo.getInstance().COPADOMUNDO(), RANKING, FormRanking.class));
+        // The name passed on, Histórico, differs from the menu label História.
+        d.add(new Destino(R.mipmap.historia, HISTORIA, FuncoesBo.getInstance().HISTORICO(), "Histórico", FormHistoricoCopa.class));
+        d.add(new Destino(R.mipmap.classificacao, AFRICA, FuncoesBo.getInstance().AFRICA(), AFRICA, FormPadraoFifa.class));
+        d.add(new Destino(R.mipmap.classificacao, ASIA, FuncoesBo.getInstance().ASIA(), ASIA, FormPadraoFifa.class));
+        d.add(new Destino(R.mipmap.classificacao, EUROPA, FuncoesBo.getInstance().EUROPA(), EUROPA, FormPadraoFifa.class));
+        d.add(new Destino(R.mipmap.classificacao, NORTECENTRAL, FuncoesBo.getInstance().NORTECENTRALAMERICA(), NORTECENTRAL, FormPadraoFifa.class));
+        d.add(new Destino(R.mipmap.classificacao, OCEANIA, FuncoesBo.getInstance().OCEANIA(), OCEANIA, FormPadraoFifa.class));
+        d.add(new Destino(R.mipmap.classificacao, AMERICADOSUL, FuncoesBo.getInstance().SULAMERICA(), AMERICADOSUL, FormPadraoFifa.class));
+        return d;
+    }
+
+    /**
+     * Builds a fresh list on each call, in the order of getDestinos.
      */
     public ArrayList<Menu> getItensMenu(){
         ArrayList<Menu> m = new ArrayList<Menu>();
-        m.add(new Menu(getResources().getDrawable(R.mipmap.classificacao), RANKING));
-        m.add(new Menu(getResources().getDrawable(R.mipmap.historia), HISTORIA));
+        for (Destino destino : getDestinos()) {
+            m.add(new Menu(getResources().getDrawable(destino.icone), destino.descricao));
+        }
         return m;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is rebuilt for each comparison. It must keep the same order as the one given to
-        // the adapter, or a tap resolves to another entry.
-        if (getItensMenu().get(position).getDescricao().equals(AFRICA)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().AFRICA());
-            bundle.putString("nomeCampeonato", "África");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(ASIA)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().ASIA());
-            bundle.putString("nomeCampeonato", "Ásia");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(EUROPA)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().EUROPA());
-            bundle.putString("nomeCampeonato", "Europa");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(NORTECENTRAL)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().NORTECENTRALAMERICA());
-            bundle.putString("nomeCampeonato", "América do Norte/Central");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(OCEANIA)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().OCEANIA());
-            bundle.putString("nomeCampeonato", "Oceania");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(AMERICADOSUL)) {
-            bundle.putString("campeonato", FuncoesBo.getInstance().SULAMERICA());
-            bundle.putString("nomeCampeonato", "América do Sul");
-            startActivity(new Intent(this, FormPadraoFifa.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(RANKING)) {
-            // Example: tapping position 0 gives the description Ranking. It puts the value of
-            // COPADOMUNDO() and the name Ranking in the bundle and opens FormRanking.
-            bundle.putString("campeonato", FuncoesBo.getInstance().COPADOMUNDO());
-            bundle.putString("nomeCampeonato","Ranking");
-            startActivity(new Intent(this, FormRanking.class).putExtras(bundle));
-        }else if (getItensMenu().get(position).getDescricao().equals(HISTORIA)) {
-            // Position 1 lands here and opens FormHistoricoCopa with the HISTORICO() value. The
-            // shown name Histórico differs from the menu label História.
-            bundle.putString("campeonato", FuncoesBo.getInstance().HISTORICO());
-            bundle.putString("nomeCampeonato","Histórico");
-            startActivity(new Intent(this, FormHistoricoCopa.class).putExtras(bundle));
-        }
+        // The adapter's rows come from getDestinos too, so the position picks the tapped entry.
+        Destino destino = getDestinos().get(position);
+        bundle.putString("campeonato", destino.campeonato);
+        bundle.putString("nomeCampeonato", destino.nomeCampeonato);
+        startActivity(new Intent(this, destino.tela).putExtras(bundle));
     }
 }
